Golden cosmos patches can only ever generate in the Kingdom of Amber. That dimension is hard-wired into the placement check, and the check compares key objects by identity. Anyone who wants the flower in a second dimension has to rewrite the method. Other code that wants to know where the flower may appear has no way to ask.

Make the allowed dimensions a plain, editable list next to the existing biome list, with the Kingdom of Amber as the only default entry. Match dimensions by name, and let other code ask whether a given dimension qualifies.

Today the placement method reads the level's dimension key and builds a second key with ResourceKey.m_135785_ for the fixed location "ralrimex:kingdom_of_amber". It compares the two with ==, stores the result in a boolean, and returns false unless they match. Only then does it delegate to super.m_142674_. The comment above the test says it plainly: it matches only when the very same ResourceKey object comes back. So exactly one dimension is allowed, it is spelled inside the method body, and the comparison rests on object identity rather than on the dimension's name.

The class already has a matching pattern for biomes. GENERATE_BIOMES is a public static Set<ResourceLocation> holding "ralrimex:amber_wastes", which other code probably reads when deciding where to attach the feature. The dimension restriction gets no such treatment. That asymmetry is the gap. Adding a dimension should mean adding one ResourceLocation to a set, just as adding a biome does, and not rewriting an if statement.

I add a public static Set<ResourceLocation> called GENERATE_DIMENSIONS directly below GENERATE_BIOMES. It is built with Set.of, like its neighbour, and holds "ralrimex:kingdom_of_amber" by default. Next to it I add a public static helper, canGenerateIn, that takes a ResourceKey<Level>. It reads the location out of the key with m_135782_ and checks membership in the set. The placement method then becomes a single guard: if canGenerateIn rejects the level's dimension, return false; otherwise return super.m_142674_(context) as before. The boolean dimensionCriteria goes away, and so does the comment about ==, which would now be false. I replace it with a short comment saying that dimensions are matched by registry name.

I could keep a set of ResourceKey<Level> values built with m_135785_, which is what the present code hints at. But that keeps the reliance on how keys are created and compared. Comparing ResourceLocation values by equals depends only on the namespace and path, and it keeps the new set in the same shape as GENERATE_BIOMES. Whoever edits one will recognise the other. I also keep the set immutable rather than offering a mutable registry. Placement runs during world generation, possibly on several threads, and an immutable set mirrors the biome list without adding any locking.

Static initialisation order needs one look. GENERATE_DIMENSIONS depends only on ResourceLocation, not on FEATURE or CONFIGURED_FEATURE, so it can sit after them safely. canGenerateIn is only called at generation time, long after class initialisation. The header comment describes the dimension as fixed and describes the check, so it needs a small update to point at the new set and its default.

Two examples show the behaviour. Take a level whose dimension key names ralrimex:kingdom_of_amber. Under the present lines, the == test succeeds, dimensionCriteria becomes true and super.m_142674_ runs. Under the new lines, canGenerateIn finds ralrimex:kingdom_of_amber in GENERATE_DIMENSIONS and super.m_142674_ runs in the same way. Now take minecraft:overworld. Under the present lines, the keys differ, dimensionCriteria stays false and the method returns false. Under the new lines, the location is absent from the set and the method still returns false. For the shipped default, the results are identical. The one difference: a key that names the Kingdom of Amber but is a distinct object would now be accepted, which is the intended behaviour.

A test should pin down that canGenerateIn returns true for a key built from ralrimex:kingdom_of_amber and false for minecraft:overworld. It should also check that the placement method returns false without placing anything when the dimension is not listed. Nothing else in the class changes. The configured feature chain, the biome set and the constructor keep their current values, so anything that reads FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES gets exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Places patches of the GOLDEN_COSMOS block as a random-patch feature, but only in a level whose
- * dimension key is ralrimex:kingdom_of_amber. FEATURE is the single registered instance.
- * CONFIGURED_FEATURE wraps it with the block, a DoublePlantPlacer and a MOTION_BLOCKING heightmap
- * decorator. At generation time the placement method checks the dimension first and hands control
- * to RandomPatchFeature only on a match.
+ * dimension is listed in GENERATE_DIMENSIONS (by default only ralrimex:kingdom_of_amber). FEATURE
+ * is the single registered instance. CONFIGURED_FEATURE wraps it with the block, a
+ * DoublePlantPlacer and a MOTION_BLOCKING heightmap decorator. At generation time the placement
+ * method checks the dimension first and hands control to RandomPatchFeature only on a match.
  */
 package net.ralrimex.world.features.plants;
 
@@ -42,6 +42,19 @@
 	 * Holds one biome, ralrimex:amber_wastes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:amber_wastes"));
+	/**
+	 * Holds the dimensions the patch may generate in, by default only ralrimex:kingdom_of_amber.
+	 * Add a name here to let the golden cosmos grow in another dimension as well.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("ralrimex:kingdom_of_amber"));
+
+	/**
+	 * Tells whether the patch may be placed in the level with the given dimension key. The key is
+	 * matched by its registry name against GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
 
 	public GoldenCosmosFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,13 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test matches only when m_135785_ returns the very same ResourceKey object the
-		// level holds, not merely an equal one.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))
-			dimensionCriteria = true;
-		// A mismatch returns false, and nothing is placed.
-		if (!dimensionCriteria)
+		// Dimensions are matched by registry name, so any key naming a listed dimension counts.
+		// A dimension that is not listed returns false, and nothing is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
